Uploads to Qiniu (pictures through upComplet, short videos through upVideo) name the stored object after the clock alone: a dated folder plus the current millisecond. Two uploads that start in the same millisecond get the same key, whether they come from one device or from two users. The second upload is then probably rejected or overwrites the first. The folder and the millisecond also come from separate clock reads, and the date digits follow the device locale. Every upload should get a key that is unique, ASCII-only and self-consistent, keeping the dated-folder layout and the .jpg/.mp4 extensions.

Both upload helpers build the object key inline with the same expression. The date part is `new SimpleDateFormat("yyy/MM/dd").format(new Date(System.currentTimeMillis()))`. That is followed by a slash, a second `System.currentTimeMillis()`, and then ".jpg" in upComplet or ".mp4" in upVideo. The key goes straight into `uploadManager.put` together with the caller's token, handler and options. The existing comment already admits the weakness: the key depends only on the clock, so it is unique only while uploads start at least a millisecond apart.

That admission understates the problem, and I see three separate defects in one expression. The first is collisions. The key has no part tied to the device, the user or the call, so two uploads in the same millisecond get identical keys. That can happen when a screen pushes several pictures in a quick loop, or when two users anywhere upload at the same moment into the same bucket. Depending on how the upload token is scoped, Qiniu then probably refuses the second file as already existing or silently replaces the first. In the replace case one user's picture turns up under another user's record.

The second defect is that the folder and the file name come from two different clock reads. Normally they agree. An upload that starts in the last millisecond of a day can read 23:59:59.999 for the folder and the next millisecond for the name. The folder then says one date and the embedded timestamp belongs to the following day. This is harmless for storage, but anyone reading keys by date is misled.

The third defect is locale. `SimpleDateFormat` is built without a Locale, so it formats with the device default. On Android, locales such as Arabic or Persian may render digits with non-ASCII numerals. The folder would then be written in those numerals instead of "2024/03/05", even though the millisecond part, which goes through string concatenation of a long, stays ASCII. Keys like that are awkward in URLs and inconsistent with everything else in the bucket.

Since all three defects live in the key expression and both methods duplicate it, I want one private helper in this class that both call, with only the extension passed in. It reads the clock once into a local `now`. It formats the folder with `new SimpleDateFormat("yyyy/MM/dd", Locale.US)`, and it appends `now`, an underscore, and a random part from `UUID.randomUUID()` with its dashes stripped. The "yyy" to "yyyy" change is cosmetic. `SimpleDateFormat` prints the full year for any count other than two, so the folder text is the same. The four-letter form simply says so without a comment.

For the unique part I considered a static counter combined with the millisecond. That only separates uploads within one process and does nothing for two devices uploading at the same instant, which is the collision that matters most. I also considered passing a null key and letting Qiniu name the file by its content hash. That drops the dated folder layout, which other code or the server may rely on when the returned key is stored. A UUID is in the standard library, needs no coordination, and keeps the layout: folder first, timestamp next, extension last. Anything that sorts or groups by the folder or the leading timestamp keeps working. The new part sits between the timestamp and the extension.

An example makes the difference concrete. Take two picture uploads started at 1709600000000 on 5 March 2024 in a locale with ASCII digits. Today both produce "2024/03/05/1709600000000.jpg", and the second one collides. With the helper they produce "2024/03/05/1709600000000_" followed by two different 32-character hex strings, then ".jpg". Under an Arabic default locale, the present code can produce a folder in Arabic-Indic digits. The helper produces "2024/03/05" regardless, because the formatter is pinned to Locale.US.

The midnight case behaves like this. If the clock reads 23:59:59.999 and then ticks before the second read, the present code files the upload under the old day with a name from the new day. With one `now` feeding both the `Date` and the name, the folder is always the local date of the timestamp in the name. I keep the default time zone, so the folder is still the device's local date exactly as before. Changing that would move where existing clients file their uploads for part of each day.

The public signatures of upComplet and upVideo stay exactly as they are, and the handler and options are still passed through untouched. The only thing a caller can observe is the key reported back to the completion handler, which is now longer and contains the random part. Callers that store or display the returned key should keep working, because they receive it rather than rebuild it. I will still check that nothing elsewhere parses the key by assuming the name is purely numeric before the extension. The server only ever receives whatever key the client reports, so no stored format is broken for existing objects.

The change needs two new imports, `java.util.Locale` and `java.util.UUID`, next to the existing `Date` and `List` imports. The comment inside upComplet describes the old clock-only scheme and the 'unique only while a millisecond apart' caveat, and that becomes false, so I rewrite it to point at the helper. The class header mentions the two upload methods. I extend that sentence with a short description of how keys are made, so the contract is visible at the top of the class.

I place the helper at the end of the class rather than between the upload methods and the request methods, and keep it private. It is an internal naming rule, not part of the API other screens call, and keeping it private lets the format evolve again without touching callers.

A test should pin down several things. Two keys built back to back with the same extension must differ. A key must match the pattern of four digits, two digits and two digits separated by slashes, then a slash, the digits of one millisecond value, an underscore, 32 hex characters and the extension. The millisecond in the name must format to the same date as the folder. With the default locale set to Arabic, the whole key must still be ASCII. It should also check that ".jpg" and ".mp4" end up exactly at the end for the picture and video paths respectively.

@@ -3,8 +3,10 @@
  * ApiData, attach a tag and form parameters, and pass the caller's callback to execute. The
  * request then runs asynchronously, and the callback, typed by the response class, receives the
  * parsed LzyResponse. Two methods instead push a local file through the upload manager from
- * QiNiuSdkHelper. Tags either come from the caller or are fixed per method, and OkGo cancels
- * requests by tag, so requests that share a tag are cancelled together.
+ * QiNiuSdkHelper, under a key made of a dated folder, the upload time and a random part, so
+ * that uploads from different calls or devices never share a key. Tags either come from the
+ * caller or are fixed per method, and OkGo cancels requests by tag, so requests that share a
+ * tag are cancelled together.
  */
 package com.melvilia.io.api;
 
@@ -44,6 +46,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.UUID;
 
 /**
  * <p>描述：网络请求管理类，统一管理所有的网络请求访问
@@ -147,10 +151,9 @@
      * @param upCompletionHandler
      */
     public static void upComplet(String upToken, File file, UpCompletionHandler upCompletionHandler, UploadOptions uploadOptions) {
-        // The pattern yyy prints the full year just as yyyy does, so the key is year/month/day, a
-        // slash, the current millisecond count, then .jpg. The key depends only on the clock, so
-        // it is unique only while uploads start at least a millisecond apart.
-        String imgKey = new SimpleDateFormat("yyy/MM/dd").format(new Date(System.currentTimeMillis()))+"/"+System.currentTimeMillis()+".jpg";
+        // The key is the dated folder, the upload time and a random part, ending in .jpg; see
+        // buildUploadKey for why each part is there.
+        String imgKey = buildUploadKey(".jpg");
         UploadManager uploadManager = QiNiuSdkHelper.getUploadManager();
         // The upload runs inside the SDK's UploadManager; its result goes to upCompletionHandler,
         // and uploadOptions is passed on unchanged.
@@ -166,7 +169,7 @@
     public static void upVideo(String videoToken, File compressFile, UpCompletionHandler upCompletionHandler,UploadOptions uploadOptions) {
         // Same key scheme as upComplet but ending in .mp4, so images and videos share the dated
         // folders and differ only by extension.
-        String videoKey = new SimpleDateFormat("yyy/MM/dd").format(new Date(System.currentTimeMillis()))+"/"+System.currentTimeMillis()+".mp4";
+        String videoKey = buildUploadKey(".mp4");
         UploadManager uploadManager = QiNiuSdkHelper.getUploadManager();
         uploadManager.put(compressFile, videoKey, videoToken, upCompletionHandler,uploadOptions);
     }
@@ -574,4 +577,23 @@
                 .params("charge_id", chargeId);//
         request.execute(callback);
     }
+
+    /**
+     * 生成七牛上传的文件名：日期目录/时间戳_随机串+扩展名
+     *
+     * @param extension 扩展名，带点，如 ".jpg"
+     * @return 上传用的 key
+     */
+    private static String buildUploadKey(String extension) {
+        // One clock reading feeds both the dated folder and the name, so an upload that starts
+        // at midnight cannot land in one day's folder with the next day's timestamp.
+        long now = System.currentTimeMillis();
+        // Locale.US keeps the folder digits ASCII whatever language the device uses; the
+        // default time zone still decides which local date the folder shows.
+        String folder = new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(new Date(now));
+        // The random part keeps keys apart when several uploads, on this device or any other,
+        // start in the same millisecond.
+        String random = UUID.randomUUID().toString().replace("-", "");
+        return folder + "/" + now + "_" + random + extension;
+    }
 }
